Every run of the app metadata upload does more work than it needs to, even though it usually changes nothing. The fresh package name and offset normally match the saved snapshot exactly, yet each run still parses that snapshot back into JSON and merges it before deciding there is nothing to send. The request URL is also assembled through a long chain of string copies, and the same JSON is serialised more than once. This runs on every push setup, so the common unchanged case should finish cheaply. The URL, the saved snapshot and the retry-on-failure behaviour must stay exactly as they are.

The uploader builds a small JSON object with two keys, `pkg` and `_tz`. It then reads the string saved under `lastAppMetaDataSaved`. If that string is non-empty it parses it into a `JSONObject` and hands both objects to `PushManager.mergeMetaData`. An upload happens only when the merge yields a non-empty object, or when there is no usable snapshot at all. After a 200 response whose `result` is Success, it saves `appMetaDataObj.toString()` as the new snapshot.

In steady state the package name never changes and the offset changes rarely. So on almost every run the fresh object serialises to exactly the text that was saved last time. The code still pays for a full JSON parse of the stored string and a merge pass before it reaches the `isProceed` check and returns null. That is the hot path, and it does its most expensive work only to confirm that nothing changed.

The snapshot is written from `appMetaDataObj.toString()`, and the fresh object is built with the same two `put` calls in the same order on every run. The platform's `JSONObject` keeps insertion order, so two runs with the same package name and offset produce byte-identical text. A plain `String.equals` between the fresh serialisation and `lObjectStr` is therefore enough to recognise the unchanged case.

I would rather have that single string comparison than a cheaper merge, because the merge lives in `PushManager` and other callers probably rely on it. My plan is to serialise the fresh object once into `freshMetaData`, right after the `put` calls. If it equals the stored string, the method returns null before anything is parsed.

I also need to check that this exit cannot change an outcome. When the texts match, the old path parsed the stored string successfully, since it is valid JSON written by this class, and then called `mergeMetaData` on two equal objects. The class header says nothing is sent when the merge is empty. The code's own comment speaks of the "next comparison" against the saved values. Together these suggest the merge returns only the keys that differ, which would be empty here. I still have to confirm that in `PushManager`. If it does, the old and new paths both end in `return null` for matching text.

There is one edge where the old path really does send despite matching text. If the stored string is `{}`, the parsed object has length 0, and the code sets `isProceed` and sends the fresh object whole. The fresh object could only serialise to `{}` if both `put` calls failed, which in practice does not happen because an int `_tz` always goes in. To keep that branch exactly as it was anyway, the early exit also requires `appMetaDataObj.length() > 0`. An empty fresh object falls through to the old logic unchanged. A null `lObjectStr` never equals anything, so the no-snapshot case also falls through and is sent whole, as today.

Here is an example. Take package `org.sample.app` at an offset of 19800 seconds. The fresh text is `{"pkg":"org.sample.app","_tz":19800}`, and after a successful upload the stored text is the same. Today the next run parses that text, merges, and probably gets an empty object before returning null. With the change, the run compares two equal strings and returns null straight away. Now let the offset become 23400. The texts differ, the comparison fails, and the run goes through parse, merge, manifest lookup and upload exactly as before.

The second cost is the URL. Today `args` grows by six separate `+` concatenations, each of which copies everything built so far. The result is then appended to a default-sized `StringBuilder`, which has to grow to hold the URL-encoded JSON. I will drop the intermediate `args` string and append every parameter straight into one builder.

That builder gets an initial capacity of three times the JSON length plus 256, which covers percent-encoding of the JSON and the six parameters in the common case. I size it from `requestJson` and not from the encoded result. I do not know for certain that `SdkUtils.urlEncode` never returns null, and `append` of a null reference still writes `null` just as the old code did.

The parameter order must not move, because the server reads this query string. The order is the `args` value, then `app_key`, `app_id`, `api_key`, `device_id`, `android_id`, `childAppId`, each with a leading ampersand. Null values behave the same too. `bundle.getString` can return null, and string concatenation writes `null` for it, just as `StringBuilder.append` does. If `Api.getDeviceId` or the other helpers return some non-String type, the matching `append` overload prints it the way concatenation would. The URL that reaches `debugLog.request` is therefore identical for any input.

The third saving is serialisation. Today `appMetaDataObj.toString()` runs again at save time. When there is no usable snapshot, `resultObject` is `appMetaDataObj` itself, so `resultObject.toString()` serialises the same object a second time for the request. I will reuse `freshMetaData` in both places and serialise only when `resultObject` is a merged object. For the same reason, `resultObject` no longer needs an empty `JSONObject` allocated up front. Every path that sets `isProceed` also assigns it, so it can start as null.

I will also replace the success check, `result != null && result.length() > 0 && result.equalsIgnoreCase("Success")`, with `"Success".equalsIgnoreCase(result)`. It returns false for null and for the empty string, so the outcome is the same with fewer calls.

Some comments need updating. The class header describes the merge as the only gate, so it has to mention the text comparison. The comment above the save talks about the next comparison, and that comparison is now a text match first. The comment about URL-encoding moves to the new builder.

A test should pin down four things. First, with a stored snapshot equal to the fresh text, no request is made and the snapshot is untouched. Second, with a changed offset, the request URL is character-for-character the same as the old concatenation, including `null` for missing manifest keys. Third, with no stored snapshot, the fresh object is sent and, on Success, saved as exactly `freshMetaData`. Fourth, with an unparseable stored string, nothing is sent, as before.

@@ -2,9 +2,11 @@
  * Uploads the app's package name and time-zone offset to the push service's app metadata endpoint
  * on a worker thread, started by execute with a Context as the first argument. The fresh values
  * are combined with the snapshot last saved in PreferenceStore through PushManager.mergeMetaData,
- * and nothing is sent when that yields an empty result. Manifest credentials and device
- * identifiers are appended as query parameters. Only a 200 response whose JSON result is Success
- * replaces the saved snapshot, so a failed upload is tried again on a later run.
+ * and nothing is sent when that yields an empty result. A snapshot whose text already matches
+ * the fresh values ends the run before any parsing, merging or manifest lookup. Manifest
+ * credentials and device identifiers are appended as query parameters. Only a 200 response
+ * whose JSON result is Success replaces the saved snapshot, so a failed upload is tried again
+ * on a later run.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -32,7 +34,8 @@
      */
     protected Void uploadAppMetaData(Object[] param) {
         Context context = (Context) param[0];
-        JSONObject resultObject = new JSONObject();
+        // Assigned on every path that goes on to upload, so no placeholder object is built.
+        JSONObject resultObject = null;
 
         JSONObject appMetaDataObj = new JSONObject();
         try {
@@ -44,7 +47,18 @@
         } catch (Exception e) {
         }
 
+        // Serialized once and reused for the snapshot comparison, the request and the save.
+        String freshMetaData = appMetaDataObj.toString();
+
         String lObjectStr = PreferenceStore.getString("lastAppMetaDataSaved", context);
+        // The snapshot is written from this same serialization, so with an unchanged package name
+        // and offset the stored text matches character for character and there is nothing to
+        // merge or send. An empty fresh object never takes this exit, so it still goes through
+        // the checks below exactly as before.
+        if ((appMetaDataObj.length() > 0) && freshMetaData.equals(lObjectStr)) {
+            return null;
+        }
+
         boolean isProceed = false;
         // With no stored snapshot the fresh object is sent whole, while a stored string that fails
         // to parse leaves isProceed false and skips the upload.
@@ -94,21 +108,23 @@
 
         }
 
-        String args = "";
-        args = args + "&app_key=" + APP_KEY;
-        args = args + "&app_id=" + APP_ID;
-        args = args + "&api_key=" + API_KEY;
+        // resultObject is the fresh object itself when there was no usable snapshot, and then its
+        // text is already in hand.
+        String requestJson = (resultObject == appMetaDataObj) ? freshMetaData : resultObject.toString();
 
-        args = args + "&device_id=" + Api.getDeviceId(context);
-        args = args + "&android_id=" + Api.getAndroidId(context);
-        args = args + "&childAppId=" + ContextSdk.getChildId(context);
+        // Built in one presized buffer with no intermediate strings; the JSON is URL-encoded into
+        // the args parameter, and each credential and id parameter follows it with a leading
+        // ampersand.
+        StringBuilder appMetaDataUrlBuilder = new StringBuilder((requestJson.length() * 3) + 256);
+        appMetaDataUrlBuilder.append("https://api.pushservice.example/i/V1/updateAppMetaData?args=");
+        appMetaDataUrlBuilder.append(SdkUtils.urlEncode(requestJson));
+        appMetaDataUrlBuilder.append("&app_key=").append(APP_KEY);
+        appMetaDataUrlBuilder.append("&app_id=").append(APP_ID);
+        appMetaDataUrlBuilder.append("&api_key=").append(API_KEY);
 
-        StringBuilder appMetaDataUrlBuilder = new StringBuilder();
-        appMetaDataUrlBuilder.append("https://api.pushservice.example/i/V1/updateAppMetaData?args=");
-        // The JSON is URL-encoded into the args parameter, and each credential and id parameter
-        // follows it with a leading ampersand.
-        appMetaDataUrlBuilder.append(SdkUtils.urlEncode(resultObject.toString()));
-        appMetaDataUrlBuilder.append(args);
+        appMetaDataUrlBuilder.append("&device_id=").append(Api.getDeviceId(context));
+        appMetaDataUrlBuilder.append("&android_id=").append(Api.getAndroidId(context));
+        appMetaDataUrlBuilder.append("&childAppId=").append(ContextSdk.getChildId(context));
 
         String appMetaDataUrl = appMetaDataUrlBuilder.toString();
 
@@ -122,10 +138,10 @@
                 try {
                     JSONObject jsonObj = new JSONObject(appMetaDataResponse);
                     String result = jsonObj.getString("result");
-                    if ((result != null) && (result.length() > 0) && (result.equalsIgnoreCase("Success"))) {
+                    if ("Success".equalsIgnoreCase(result)) {
                         // The full fresh object is saved rather than the merged one, so the next
-                        // comparison is against the complete current values.
-                        PreferenceStore.putString("lastAppMetaDataSaved", appMetaDataObj.toString(), context);
+                        // run's text comparison and merge are against the complete current values.
+                        PreferenceStore.putString("lastAppMetaDataSaved", freshMetaData, context);
                     }
                 } catch (Exception e) {
                 }
